The four lookups that pick one image out of the gathered paths (best face photo, ID card face photo, ID card face, ID card icon) each spell out the same scan and the same file-name comparison. They differ only in the list searched and the name looked for. Any change to the naming rule has to be repeated four times, and a missed one would quietly pick the wrong image or none. The matching rule should exist once, with the expected names easy to compare. What each lookup returns must stay exactly as it is today.

The four methods getBestFacePhoto, getIdCardFacePhoto, getIdCardFace and getIdCardIcon are the same method written four times. Each starts with a null file, walks a list by index, takes the file name of the path, splits it on "__", compares the first piece with a literal, and on a match stores a new File and breaks. Only two things vary between them: which list is walked and which literal is compared.

The cost is less the length than the fact that the rule for recognising an image has no single home. The separator "__" is written in four places, as is the choice to use split[0] and the choice to stop at the first match. If the naming of the image files ever gains a new form, somebody has to find all four copies, and forgetting one gives no compile error. That lookup would simply return null, or a different file from the one intended.

The literals add a smaller awkwardness. "imageIdCardFacePhoto" and "imageIdCardFace" are close enough to be confused, both are searched in idcardFaceImages, and each sits deep inside a loop in its own method. The comment on getIdCardFace already has to explain that the two do not overlap. Seeing the names next to each other makes that distinction much easier to check.

So I want one private static helper, findByPrefix, which takes the list and the prefix and returns the first matching File or null. The four public methods become a single return statement each. The prefixes become four private constants beside the existing EXTRA_STATE keys, which is where this class already keeps its fixed strings. The helper needs no instance state, so static says honestly that everything it depends on arrives through its parameters.

I considered one public method taking a prefix or a kind of image, which would do away with the four names altogether. That would push the choice of list and prefix onto the callers. The identity certification activity calls all four by name and hands each result to its own setter for displaying an image, so those signatures should stay put. Keeping the helper private gives the single rule without asking anything of that activity.

I also considered replacing the split with startsWith(prefix + "__"), which reads more simply. It agrees for ordinary names such as imageBestData__2.jpg, but not everywhere. A file named exactly imageBestData, with no separator and no extension, matches today because split returns the whole name as its only element, and startsWith would reject it. Dropping the separator from that check would be worse, since "imageIdCardFace" would then accept names that begin with "imageIdCardFacePhoto". I keep the split and the exact comparison through TextUtils.equals.

Take a liveness list of "/x/imageAction__1.jpg", "/x/imageBestData__2.jpg" and "/x/imageBestData__3.jpg". Under the present lines, getBestFacePhoto gets "imageAction" at index 0 and moves on, gets "imageBestData" at index 1, stores a File for "/x/imageBestData__2.jpg", breaks and returns it. With the helper, index 0 fails in the same way, and index 1 returns the File for the same path at once. The third path is never examined in either form, so first match still wins.

For the similar names, take idcardFaceImages holding "/x/imageIdCardFacePhoto__1.jpg" followed by "/x/imageIdCardFace__1.jpg". Today getIdCardFace compares "imageIdCardFacePhoto" with "imageIdCardFace", finds them unequal, and returns the second path, while getIdCardFacePhoto returns the first. The helper makes the same two comparisons with the prefix passed in, so the results are identical. The comment above getIdCardFace therefore remains accurate and needs no rewording.

The less tidy inputs have to come out the same too. An empty list, or one without a match, gives null now and still does, because the helper falls through to return null. A file named only "__" splits into an empty array, so split[0] throws an ArrayIndexOutOfBoundsException in every copy today, and it will throw from the helper as well. I leave that alone on purpose: this work is about having one rule, and altering what the rule accepts is a separate decision, which becomes a one-place decision afterwards.

I keep the indexed loop rather than an enhanced for. An iterator over an ArrayList throws ConcurrentModificationException if the list changes during the walk, whereas size() and get(i) do not make that check. I have no evidence that a list is changed during a lookup, but nothing is gained by introducing a new way to fail in a change meant to be invisible. Inside the loop the File is built once and used both for its name and as the result. It is still a fresh object on every call, so callers share nothing they did not share before.

The comment on getBestFacePhoto needs attention, because it explains the matching in terms of split[0], and that variable will no longer be in the method. The explanation, including the useful example that "imageBestData.jpg" does not match, belongs with the helper, where it serves all four lookups. What stays above getBestFacePhoto is a short statement of which image it returns and that null means there is none. No import changes, since File, List and TextUtils are all still used.

A test should fill each list with paths and pin down all four lookups through their public names. The cases that matter are two matching paths where the first must win, the face and face photo names in both orders, "imageBestData.jpg" giving null, a bare "imageBestData" giving a file, and an empty list giving null. Comparing the returned path rather than mere non-nullness would catch a prefix or list wired to the wrong method, which is the most likely slip here. Because the comparison goes through TextUtils, such a test probably has to run on a device or with an Android test environment rather than on the plain JVM.

@@ -27,6 +27,14 @@
 	private static final String EXTRA_STATE_LIVENESS = "extra_state_liveness";
 	private static final String EXTRA_STATE_IDCARDFACE = "extra_state_idcardface";
 	private static final String EXTRA_STATE_IDCARDICON = "extra_state_idcardicon";
+
+	/**
+	 * File-name prefixes, the part before the first "__", that mark the images the lookups return.
+	 */
+	private static final String PREFIX_BEST_FACE = "imageBestData";
+	private static final String PREFIX_IDCARD_FACE_PHOTO = "imageIdCardFacePhoto";
+	private static final String PREFIX_IDCARD_FACE = "imageIdCardFace";
+	private static final String PREFIX_IDCARD_ICON = "imageIdCardIcon";
 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,34 +97,14 @@
 	}
 
 	/**
-	 * Returns the first liveness path whose file name, taken up to the first "__", is exactly
-	 * "imageBestData", or null if none matches; "/x/imageBestData__2.jpg" matches, while
-	 * "imageBestData.jpg" has no "__", so split[0] is the whole name and it does not.
+	 * Returns the first liveness image marked as the best face image, or null if there is none.
 	 */
 	public File getBestFacePhoto(){
-		File file=null;
-		for (int i = 0; i < livenessImages.size(); i++) {
-			String name = new File(livenessImages.get(i)).getName();
-			String[] split = name.split("__");
-			if (TextUtils.equals(split[0], "imageBestData")) {
-				file=new File(livenessImages.get(i));
-				break;
-			}
-		}
-		return file;
+		return findByPrefix(livenessImages, PREFIX_BEST_FACE);
 	}
 
 	public File getIdCardFacePhoto(){
-		File file=null;
-		for (int i = 0; i < idcardFaceImages.size(); i++) {
-			String name = new File(idcardFaceImages.get(i)).getName();
-			String[] split = name.split("__");
-			if (TextUtils.equals(split[0], "imageIdCardFacePhoto")) {
-				file=new File(idcardFaceImages.get(i));
-				break;
-			}
-		}
-		return file;
+		return findByPrefix(idcardFaceImages, PREFIX_IDCARD_FACE_PHOTO);
 	}
 
 	/**
@@ -124,28 +112,26 @@
 	 * found by getIdCardFacePhoto but not here, even though both scan the same list.
 	 */
 	public File getIdCardFace(){
-		File file=null;
-		for (int i = 0; i < idcardFaceImages.size(); i++) {
-			String name = new File(idcardFaceImages.get(i)).getName();
-			String[] split = name.split("__");
-			if (TextUtils.equals(split[0], "imageIdCardFace")) {
-				file=new File(idcardFaceImages.get(i));
-				break;
-			}
-		}
-		return file;
+		return findByPrefix(idcardFaceImages, PREFIX_IDCARD_FACE);
 	}
 
 	public File getIdCardIcon(){
-		File file=null;
-		for (int i = 0; i < idcardIconImages.size(); i++) {
-			String name = new File(idcardIconImages.get(i)).getName();
-			String[] split = name.split("__");
-			if (TextUtils.equals(split[0], "imageIdCardIcon")) {
-				file=new File(idcardIconImages.get(i));
-				break;
+		return findByPrefix(idcardIconImages, PREFIX_IDCARD_ICON);
+	}
+
+	/**
+	 * Returns the first of paths whose file name, taken up to the first "__", is exactly prefix,
+	 * or null if none matches. For the prefix "imageBestData", "/x/imageBestData__2.jpg" matches,
+	 * while "imageBestData.jpg" has no "__", so split[0] is the whole name and it does not.
+	 */
+	private static File findByPrefix(List<String> paths, String prefix) {
+		for (int i = 0; i < paths.size(); i++) {
+			File file = new File(paths.get(i));
+			String[] split = file.getName().split("__");
+			if (TextUtils.equals(split[0], prefix)) {
+				return file;
 			}
 		}
-		return file;
+		return null;
 	}
 }
